The change-name screen accepts any input and confirms it unconditionally. Pressing okay with an empty box, a name full of spaces or symbols, or thousands of characters still fires the change. Enter does nothing useful, and the player never learns why a name is wrong. The screen should only let a name through when it is non-empty, at most 16 characters, and made of letters, digits and underscores. It should explain an unacceptable name in red below the button and let Enter confirm just like the okay button. The message sent to the server stays as it is.

Today the okay button's lambda always sends a ChangeNameGUIButtonMessage with id 0 and the menu's x, y, z. It then calls handleButtonAction locally with the client player. Nothing looks at the box first. The box is capped by m_94199_(32767), so the only limit on a name is 32767 characters. An empty box, a name with spaces, or a name made of punctuation all go through the same path as a sensible name.

The message does not carry the text. The handler therefore probably picks the name up from the shared guistate map, where m_7856_ stores the box under "text:NewName". That means whatever sits in the box when the button fires is what gets applied. So the check has to happen before the button fires, and it has to happen on this screen.

I want one place that decides whether the current text is acceptable, and two things that follow from that decision. First, the okay button is active only when the text is acceptable. Second, an unacceptable name shows a short message. The rule is: not empty, at most 16 characters, and every character an ASCII letter, digit or underscore. Sixteen is the length Minecraft itself uses for player names, so it is a natural bound for something called a name.

I thought about enforcing this in the box's own overrides, m_94164_ and m_94192_, since they already react to text changes to toggle the hint. I rejected that. Those two fire on insertion and cursor movement. I cannot be sure that every deletion path routes through one of them. Putting a second concern into both copies would also double the duplication already there.

Instead I recheck the state once per tick in m_181908_, right after NewName.m_94120_(). The check is a handful of character comparisons, so ticking it is cheap. It catches every way the text can change, including deletions and pastes.

I also call the same check at the end of m_7856_, so the button starts disabled for the empty box. I call it after m_6574_ writes the saved text back. The super call in m_6574_ rebuilds the widgets through m_7856_ with an empty box. Without the second call, the button would stay disabled for up to a tick after a resize even though the restored text is fine.

For the length limit I lower m_94199_ from 32767 to a new constant of 16. The box then cannot hold a longer value at all. I don't need a separate too-long message, and the validator only has to look at characters.

The character check is a plain loop over charAt. It allows 'a' to 'z', 'A' to 'Z', '0' to '9' and '_', and reports a problem at the first character outside that set. I avoid a regular expression because it adds nothing for such a small set. I keep the result as a nullable Component named nameProblem. Null means either the box is empty or the name is fine.

I deliberately do not show a red message for an empty box. The hint text already covers that case. Greeting the player with an error before they have typed anything is unfriendly. For an empty box the button is simply inactive. The active flag, f_93623_, is set to "not empty and no problem".

The message is drawn in m_280003_, where the existing label is drawn. It uses the same label-relative coordinates and the same font, at x -197 to line up with the label, in 0xFFFF5555 instead of the label's -1. The box sits at y 73 with height 18, and the button at y 96 with height 20, so the button ends at 116. I place the message at y 118, just below the button, so it overlaps neither.

The text uses a translatable key, like everything else on this screen. The language file will still need an entry for it. Until then the raw key shows, which is how this screen already behaves for its other keys.

Confirmation moves into one private method shared by the button and the Enter key. It calls updateNameState, returns if the button is not active, and otherwise sends the message and runs handleButtonAction exactly as the lambda does today. Rechecking inside the method matters for Enter: a keypress can arrive between ticks, and the button state could lag the text by that much.

In m_7933_ I handle Enter and keypad Enter before the focus delegation, and only while the box has focus. I consume the key whether or not the name is accepted, so an invalid name does not leak Enter to the base handler. Escape keeps its place first. The comment that says every other key goes to the focused box becomes false, so I rewrite it. I also fix the comments about the 32767 cap and about the button always sending.

Some examples. Typing "L" today and pressing okay sends id 0 and runs the handler. It still does: the button is active and no message shows. Typing "Light Yagami" today also sends. Under the new code, the space fails the character check, the button goes inactive, and the red line appears under it. Neither a click nor Enter sends anything. Typing twenty letters today keeps all twenty. Now the box stops at the sixteenth, and that sixteen-character name is accepted. An empty box today still sends on okay. Now the button is inactive and no message is drawn.

Some things do not change. Escape still closes the container and the hint logic is untouched. The guistate keys "text:NewName" and "button:button_okay" are the same. The message class, its id and its coordinates are unchanged, so nothing on the server side has to move. The screens registration constructs the screen with the same arguments, and the screen's type is still ChangeNameGUIScreen, so the existing assertion on that type keeps holding.

A test should pin down that an empty box leaves button_okay inactive. It should check that a name with a space or a symbol leaves the button inactive and sets a problem, and that a sixteen-character alphanumeric name activates it. It should show that the box refuses a seventeenth character, and that Enter with an invalid name sends nothing while Enter with a valid one behaves like clicking okay.

@@ -43,6 +43,52 @@
 	private final Player entity;
 	EditBox NewName;
 	Button button_okay;
+	/**
+	 * Longest name the box accepts; the same limit Minecraft applies to player names.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+	/**
+	 * Why the typed name cannot be confirmed, or null while the box is empty or the name is
+	 * acceptable. Drawn under the okay button by m_280003_.
+	 */
+	private Component nameProblem;
+
+	/**
+	 * Returns null when every character is an ASCII letter, digit or underscore, otherwise the
+	 * message to show for the name.
+	 */
+	private static Component findNameProblem(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_';
+			if (!allowed)
+				return Component.m_237115_("gui.craft_note_death_note_mod.change_name_gui.error_characters");
+		}
+		return null;
+	}
+
+	/**
+	 * Rechecks the typed name: the okay button is active only for a non-empty name without a
+	 * problem, and an empty box shows no message because the hint already covers it.
+	 */
+	private void updateNameState() {
+		String name = NewName.m_94155_();
+		nameProblem = name.isEmpty() ? null : findNameProblem(name);
+		button_okay.f_93623_ = !name.isEmpty() && nameProblem == null;
+	}
+
+	/**
+	 * Shared by the okay button and the Enter key. Rechecks first, since a key can arrive between
+	 * ticks, and only then sends id 0 with x, y, z to the server and runs the same handler locally
+	 * with the client player.
+	 */
+	private void confirmName() {
+		updateNameState();
+		if (!button_okay.f_93623_)
+			return;
+		CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new ChangeNameGUIButtonMessage(0, x, y, z));
+		ChangeNameGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	public ChangeNameGUIScreen(ChangeNameGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,8 +136,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes to it and its result is returned, so typed
-		// keys never reach the base handler.
+		// Enter in the box confirms the name the same way the okay button does, and is consumed
+		// whether or not the name is accepted.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && NewName.m_93696_()) {
+			confirmName();
+			return true;
+		}
+		// While the box has focus, every key other than Escape and Enter goes to it and its result
+		// is returned, so typed keys never reach the base handler.
 		if (NewName.m_93696_())
 			return NewName.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -100,8 +152,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Advances the box once per tick, after the base tick.
+		// Advances the box once per tick, after the base tick, then rechecks the name so every way
+		// the text can change, deletions and pastes included, updates the button and message.
 		NewName.m_94120_();
+		updateNameState();
 	}
 
 	@Override
@@ -111,6 +165,8 @@
 		String NewNameValue = NewName.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		NewName.m_94144_(NewNameValue);
+		// The rebuilt button was set up for an empty box, so it follows the restored text at once.
+		updateNameState();
 	}
 
 	@Override
@@ -118,6 +174,9 @@
 		// Label positions are relative to the image corner; x is -197 here, two pixels right of
 		// the box at -199.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_note_death_note_mod.change_name_gui.label_what_is_you_new_name"), -197, 56, -1, false);
+		// Red, just below the okay button, which ends at y 116.
+		if (nameProblem != null)
+			guiGraphics.m_280614_(this.f_96547_, nameProblem, -197, 118, 0xFFFF5555, false);
 	}
 
 	@Override
@@ -146,17 +205,16 @@
 		};
 		// Set once here because the box starts empty and neither override has run yet.
 		NewName.m_94167_(Component.m_237115_("gui.craft_note_death_note_mod.change_name_gui.NewName").getString());
-		// Caps the name at 32767 characters.
-		NewName.m_94199_(32767);
+		// Caps the name at MAX_NAME_LENGTH characters, so longer names cannot be typed at all.
+		NewName.m_94199_(MAX_NAME_LENGTH);
 		guistate.put("text:NewName", NewName);
 		this.m_7787_(this.NewName);
-		// Sends id 0 with x, y, z to the server first, then runs the same handler locally with the
-		// client player.
-		button_okay = new PlainTextButton(this.f_97735_ - 161, this.f_97736_ + 96, 46, 20, Component.m_237115_("gui.craft_note_death_note_mod.change_name_gui.button_okay"), e -> {
-			CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new ChangeNameGUIButtonMessage(0, x, y, z));
-			ChangeNameGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// Goes through confirmName, so id 0 with x, y, z is sent to the server and run locally with
+		// the client player only while the typed name is accepted.
+		button_okay = new PlainTextButton(this.f_97735_ - 161, this.f_97736_ + 96, 46, 20, Component.m_237115_("gui.craft_note_death_note_mod.change_name_gui.button_okay"), e -> confirmName(), this.f_96547_);
 		guistate.put("button:button_okay", button_okay);
 		this.m_142416_(button_okay);
+		// The box starts empty, so the button starts inactive until an acceptable name is typed.
+		updateNameState();
 	}
 }
